A game tile loads its game and icon only once, when its model is created. If that fetch fails, the tile stays empty and play does nothing for as long as the model lives, even after another tile has fetched and saved every game. A failed icon download is never repeated either.

Let the tile recover. It should pick up the saved game whenever the games are refreshed, and download the icon again only if it is missing or its image has changed. Pressing play on an empty tile should retry the fetch without starting anything by itself.

Today the whole life of a tile is decided by one coroutine in `init`. It asks the DAO for the game and, if that gives null, fetches the list. Then it assigns `game` from the DAO and `icon` from the download, and ends. Nothing in that block runs again. When the fetch fails, the DAO still has no such game, `game` is null and `icon` is null, and both stay that way. `submit` then leaves at `game?.packageName ?: return`, so the press of play is swallowed too.

The odd part is that the signal needed for recovery already exists. A successful fetch saves every game and bumps the repository's `refreshes` counter so that its collectors rebuild, yet this model only writes to the counter and never listens. Take two tiles created with the counter at 0, where the first one's fetch fails and the second one's succeeds. The second saves the full list and moves the counter to 1. Under the present lines the first tile may already have done its last DAO read, so its `game` is still null although its row is now saved. With the model collecting the counter, the value 1 triggers another read and the game appears.

So I split the work in two. One part makes sure the game gets saved: it checks the DAO, fetches if needed and bumps the counter. The other part, `showSavedGame`, only reads and displays, and it runs for each value of `refreshes`. A `StateFlow` hands its current value to a new collector at once, so a game that is already saved loads at creation without a special first call. If the fetch finishes before the collector starts, the first read finds the game; if it finishes later, the bump brings a second read. Either way a read follows the save.

The collector must not fetch. A successful fetch bumps the counter, so a collector that fetched whenever its game was missing would trigger itself forever if the backend's list simply lacks that id. Keeping it to reading rules that out. I also prefer this to a timed retry inside `init`: a timer needs an invented delay and limit, and it would have every empty tile asking the backend separately when one success serves them all.

That leaves the case where every tile's fetch failed, because then nobody bumps the counter. Play is the natural place to retry, since it is what a user does with a tile that does not respond. When `game` is null, `submit` starts the fetch again and returns. It does not start the app once the fetch completes: that could come many seconds later, when the user has moved on, and a game opening by itself would be a nasty surprise. The next press starts it. Several quick presses must not pile up requests, so I keep the `Job` of the latest fetch and ignore a press while it is active. `init` and `submit` probably both run on the main thread, so a plain field is enough; that is worth confirming for `submit`.

Reading on every bump raises the matter of the icon. Downloading it each time would cost one request per tile per refresh for a picture that rarely changes. I therefore compare the image URI of the saved game with that of the game shown so far. With an icon present and the URI unchanged, a bump from 1 to 2 updates `game` and downloads nothing. If the URI differs, the new image replaces the old one. If `icon` is null, the download is tried again even though the URI is the same, which is how a failed icon heals.

When the image has changed and its download fails, `icon` becomes null, as any failed download leaves it today. Holding on to the old bitmap looks kinder, but `game` would already carry the new URI, the next comparison would find nothing to do, and the outdated picture would stay. Null keeps the retry alive. If the DAO no longer has a game that is on display, `showSavedGame` returns early and the tile keeps what it shows, which is also what happens now after loading.

For callers the shape stays as it is: `GameFactory` constructs the model with the same three arguments, and `ResourceEntry` is untouched. What they can notice is that the displayed game and icon may now change after the first load. The collection lives in `viewModelScope`, so it ends with the model. The opening comment describes a single load, so it has to tell the new story.

Tests should use a fake repository and pin a few things down. A tile whose fetch failed shows its game after the counter is bumped with the row saved. Two bumps with the same URI cause one download, and a changed URI causes a second. Play on an empty tile fetches once, even when pressed twice during the fetch, and starts no activity. A list without this id leads to no further fetches on its own.

@@ -2,8 +2,9 @@
  * Shows one game, chosen by gameId, and launches its installed app. On creation it reads the game
  * from the DAO on the IO dispatcher. If the game is absent, it fetches the full list, saves each
  * game, runs the refresh step and bumps the repository's refreshes counter, so the counter's
- * collectors rebuild. It then loads the game and downloads its icon from the image URI into
- * Compose state.
+ * collectors rebuild. This model is such a collector too: at first and after every bump it loads
+ * the saved game, and downloads its icon from the image URI into Compose state when the icon is
+ * missing or the URI has changed. Pressing play while the game is absent tries the fetch again.
  */
 package app.home.api
 
@@ -25,6 +26,7 @@
 import com.talrira.home.backend.model.Game
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,8 +49,21 @@
     private var game by mutableStateOf<Game?>(null)
     private var icon by mutableStateOf<Bitmap?>(null)
 
+    // The latest fetch. While it runs, a press of play starts no other.
+    private var fetchJob: Job? = null
+
     init {
+        fetchMissingGame()
         viewModelScope.launch(Dispatchers.IO) {
+            // The current value arrives at once, so a game that is already saved loads here too.
+            // Only read in here: a fetch bumps the counter and would trigger itself again.
+            gamesRepository.refreshes.collect { showSavedGame() }
+        }
+    }
+
+    private fun fetchMissingGame() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             if (gameDao.get(gameId) == null) {
                 val result = gamesRepository.fetchGames()
                 // A failed fetch saves nothing, so game stays null while the DAO lacks it.
@@ -60,10 +75,19 @@
                     gamesRepository.refreshes.update { it + 1 }
                 }
             }
-            game = gameDao.get(gameId)
+        }
+    }
+
+    private suspend fun showSavedGame() {
+        // A game that is already shown stays shown if the DAO no longer has it.
+        val saved = gameDao.get(gameId) ?: return
+        val shown = game
+        game = saved
+        // A refresh that leaves the image as it was costs no download.
+        if (icon == null || saved.image.uri != shown?.image?.uri) {
             // Any failure, whether network or decoding, leaves the icon null instead of ending the
-            // coroutine.
-            icon = game?.let { runCatching { URL(it.image.uri).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
+            // coroutine, so the next refresh tries the download again.
+            icon = runCatching { URL(saved.image.uri).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
         }
     }
 
@@ -75,8 +99,13 @@
 
     override fun submit(event: UiEvent) {
         if (event is PlayButtonPressed) {
-            // Nothing happens until the game is loaded. A package with no launch intent, for
-            // example one not installed, is ignored too.
+            // Until the game is loaded there is nothing to start, so the press tries the fetch
+            // again. The game appears once that succeeds, and the next press starts it.
+            if (game == null) {
+                fetchMissingGame()
+                return
+            }
+            // A package with no launch intent, for example one not installed, is ignored.
             val packageName = game?.packageName ?: return
             event.context.packageManager.getLaunchIntentForPackage(packageName)?.let {
                 // NEW_TASK lets a context that isn't an Activity start the game.
